The pager layout manager only tells its listener properly about pages the user swipes to. If code jumps straight to a page, onPageSelected is never called for the new page, and onPageRelease can give the wrong direction, because it relies on the last scroll step. A screen that starts and stops content from these events then keeps working with the wrong page. Callers need a supported way to bring a given page into place, animated or at once, with correct release and selection events and a clear answer when the page does not exist. Swiping and existing calls must behave as they do now.

The manager reports a selected page from one place only, onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That suits a swipe or an animated scroll, because both end with a return to idle. A plain scrollToPosition works differently: it asks for a layout and the new page is simply there afterwards. If the list was already at rest, the state does not change, so onPageSelected is not called for the page now on screen.

The release event has a related weakness. onChildViewDetachedFromWindow passes drift >= 0 as the direction, and drift holds the last scroll step, such as the dy stored in scrollVerticallyBy. A jump takes no such step, so the release is judged by whatever the user did before. VideoFragment builds this manager with a vertical orientation and sets an OnViewPagerListener on it, so it probably drives its playback from these events, and there a missing selection or a wrong direction would matter.

Take a list of 10 items resting on page 2, where the last scroll step was -40. A jump to page 7 by scrollToPosition today releases page 2 with isNext false, although the list moves towards later pages, and no selection follows. Under the new lines, selectPage(7, false) sets drift to 7 - 2, which is 5. The release of page 2 therefore reports isNext true, and the listener then gets onPageSelected(7, false). A jump to page 9 ends with onPageSelected(9, true), because 9 equals itemCount - 1.

I add a separate selectPage and do not override scrollToPosition. An override would make every existing call fire an event that it does not fire now, and a caller that already handles its own jumps would handle the page twice. With a new method the reporting is something the caller chooses. Its smooth argument picks between the two movements. The animated one can go through smoothScrollToPosition on the RecyclerView, because its scroll steps set drift and its end is a return to idle, which already reports. Only the immediate jump needs new bookkeeping.

For the jump I remember the target in pendingPage and report from onLayoutCompleted, the first moment at which the new page is really in place. Reporting directly inside selectPage would be too early, because the snap helper would still find the old page. I also post the report to the RecyclerView and do not call the listener inside the layout pass. Today onPageSelected arrives outside a layout, so a listener may change the adapter from it, whereas RecyclerView refuses such changes while it computes a layout.

A jump can also be asked for while the list is still settling from a swipe. The jump calls stopScroll first, and that brings the state back to idle, where the present handler would report the page being left. So pendingPage is set before stopScroll, and the shared reporting function returns early while a jump is waiting for its layout. The same check covers a second jump made before the first posted report has run: the first report is dropped, and the second jump reports its own page. After stopScroll I call the manager's own scrollToPosition, which requests the layout that the pending report depends on.

Positions outside the adapter need a clear answer. LinearLayoutManager would ignore such a target in the layout, and the listener would then be told about the old page as if it had been chosen again. selectPage therefore returns false and changes nothing when the position is not in 0 until itemCount, so with 10 items both -1 and 10 are refused. It also returns false when no RecyclerView is known yet. If no page has been laid out, currentPage gives NO_POSITION, which is -1, so the drift for any valid target is positive and counts as forward.

One difference between the two movements remains, and I state it in the method's comment. An animated request for a page that already rests in place moves nothing, so there is no return to idle and no event. An immediate request for the same page still causes a layout and reports that page again. I leave it so, because hiding the repeat would need a record of the last reported page, and swipes do not filter repeats either: every return to idle reports today, even if the page is the same.

Tests should pin down the jump from page 2 to page 7 after a backward step, with its release before its selection and one selection only. They should also cover a jump during settling, where the page being left must not be reported as selected, and the refused positions -1 and itemCount. Finally, a swipe should still give the same onPageSelected values, and a direct scrollToPosition at rest should still give none.

@@ -2,8 +2,10 @@
  * Extends LinearLayoutManager with a PagerSnapHelper, so scrolling settles on one item per page.
  * On first attaching to a RecyclerView it also watches child attach and detach. The first attached
  * child fires onInitComplete once, each detached child fires onPageRelease, and every return to
- * idle reports the snapped position through onPageSelected. The scroll overrides record the last
- * scroll step, which tells a release which way the list moved.
+ * idle reports the snapped position through onPageSelected. selectPage moves to a page from code.
+ * Its immediate jump reports after the next layout, and an idle before that layout reports
+ * nothing. The scroll overrides record the last scroll step, and a jump records its distance,
+ * which tells a release which way the list moved.
  */
 package com.sy277.v21.ui.widget
 
@@ -27,9 +29,15 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The last scroll step; zero or more means towards later pages.
+     * The last scroll step, or the distance in pages of a later jump by [selectPage]; zero or more
+     * means towards later pages.
      */
     private var drift = 0
+
+    /**
+     * The page that a jump by [selectPage] waits to see laid out, or NO_POSITION.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     private var initReported = false
 
@@ -44,14 +52,40 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // The direction comes from the latest scroll step: dy 40 gives isNext true, dy -40
-            // gives false.
+            // The direction comes from the latest scroll step or jump: dy 40 gives isNext true,
+            // dy -40 gives false, and a jump from page 2 to page 7 gives true.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the page at [position] into place, with an animated scroll if [smooth] is true and at
+     * once if not, and reports it to the listener as a swipe would. An animated request for the
+     * page that already rests in place moves and reports nothing. Returns false, and does nothing,
+     * if there is no such page or no RecyclerView yet.
+     */
+    fun selectPage(position: Int, smooth: Boolean): Boolean {
+        val view = recyclerView ?: return false
+        if (position !in 0 until itemCount) return false
+        if (smooth) {
+            view.smoothScrollToPosition(position)
+            return true
+        }
+        drift = position - currentPage()
+        // Set before stopScroll, whose return to idle would otherwise report the page being left.
+        pendingPage = position
+        view.stopScroll()
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun currentPage(): Int {
+        val snapView = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(snapView)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -67,12 +101,27 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // isBottom is true only for the last adapter position, for example position 9 of 10
-            // items.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSelectedPage()
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            pendingPage = RecyclerView.NO_POSITION
+            // Posted, because the listener may change the adapter, which RecyclerView refuses
+            // during a layout.
+            recyclerView?.post { reportSelectedPage() }
+        }
+    }
+
+    private fun reportSelectedPage() {
+        // A jump that still waits for its layout reports its own page afterwards.
+        if (pendingPage != RecyclerView.NO_POSITION) return
+        val position = currentPage()
+        if (position == RecyclerView.NO_POSITION) return
+        // isBottom is true only for the last adapter position, for example position 9 of 10 items.
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
